The mismatch query in has_owner_mismatch_index_table joins dba_indexes to itself on table owner, table name, owner and index name, then compares the table owner of one side with the owner of the other. Each row can only ever meet itself, so the join adds nothing. It makes a simple owner comparison hard to read, costs a second pass over a large dictionary view, and uses the old comma-style join. The query should state the condition directly on one scan. It must return exactly the same rows and keep the same owner filtering.

The prepare method ends by building a select over two aliases of dba_indexes, a and b. They are matched on table_owner, table_name, owner and index_name, with the tables listed comma-separated and the join conditions in the where clause. The only filter that does real work is a.table_owner <> b.owner. After that come the two owner fragments from SqlUtils.createConjunctionClause, wrapped in " AND (" and ")". The comment above the query already admits the odd part: every row meets at least itself.

In fact every row meets only itself. In Oracle, index names are unique within a schema, so owner plus index_name identifies exactly one row of dba_indexes. Because a.owner = b.owner and a.index_name = b.index_name are both join conditions, b is always the same row as a. The matches on table_owner and table_name then hold trivially. No row is lost, and none is doubled, because there is never a second partner.

Since b is a itself, b.owner is a.owner. The single surviving test, a.table_owner <> b.owner, is therefore the same as a.table_owner <> a.owner on one row. The self-join is an indirect way of comparing two columns of the same row. A reader has to follow four equalities and a comment to see that.

There is a practical cost as well. dba_indexes is a dictionary view built on several underlying tables. On a database with many schemas it can be large. Asking the optimiser to join it to itself on four columns is at best wasted work. At worst it is a second full evaluation of the view. This check runs against every source being assessed, so a plain single scan is the better shape.

I considered keeping the self-join and only tidying it into ANSI join syntax. That would modernise the comma join but keep the redundant second alias and the misleading impression that two different rows are being related. I also considered selecting from b, or renaming the alias. Both are ruled out by the owner fragments: they are built against "a.OWNER" and "a.table_owner". Keeping the alias a means those calls and their arguments stay exactly as they are. The helper's output slots into the new text unchanged.

So the query becomes a select of a.table_owner, a.table_name, a.owner and a.index_name from dba_indexes a, where a.table_owner <> a.owner, followed by the same "AND (" + ownerClause + ownerTableClause + ")" tail. The selected columns and their order do not change, so whatever reads the result set by position or by name gets the same shape. The comment over the query now explains that each index row already carries both owners. It also explains why the alias a is kept.

Take a concrete case. Suppose index HR.EMP_NAME_IX is built on table APP.EMP. Its row has table_owner APP, table_name EMP, owner HR and index_name EMP_NAME_IX. Under the present query, a is that row. The only b satisfying owner HR and index_name EMP_NAME_IX is the same row. APP <> HR holds, and if the owner fragments accept the schemas, the row is returned once. Under the new query the single row is tested directly. APP <> HR holds, and the same row comes back once with the same four values.

Now take the primary key index APP.EMP_PK on APP.EMP. Today, a pairs with itself and APP <> APP is false, so nothing is returned. With the new query, a.table_owner <> a.owner is APP <> APP, also false, so again nothing is returned. Both the positive and the negative case agree. Since b is always a, this holds for every row, not only these examples.

The owner filtering is untouched. targetSchemas and excludeSchemas are still copied. SYS and SYSTEM are still appended or removed according to includeIn. The same ownerSchemas list and flag are passed to both createConjunctionClause calls. The "OR" argument on the second call still decides how the two fragments combine inside the parentheses. The comment about the fragments being joined with nothing between them stays true, because that concatenation is unchanged. The skipCheck path also still falls through to setSqlQuery exactly as before.

There is one spacing detail. The old text had stray leading spaces, as in " where" and " AND (", which produced doubled spaces in the SQL. The new pieces each start without a leading space, and all but the last, "AND (", end with a single trailing space. The statement reads cleanly and means the same to the parser. Nothing should match on the literal SQL text of this check; it is built fresh in prepare on every run. Still, it is worth checking that no stored expectation compares the query string verbatim.

NULLs are not a concern. table_owner and owner are not nullable in dba_indexes, so the <> comparison behaves the same whether it compares a to itself through b or a to a directly. There is no row where one form would yield unknown and the other a definite answer.

A test for this check should run the generated SQL against a schema set containing two indexes. One is an index in one schema on a table in another, and it must be reported exactly once with its four columns in the existing order. The other is an index in the table's own schema, and it must not be reported. A second case should use a non-empty source list and a null one. It should confirm that the owner fragments still filter by a.OWNER and a.table_owner as before, with SYS and SYSTEM handled exactly as the existing comments describe.

@@ -87,17 +87,13 @@
         // how the owner and table-owner conditions combine.
         String ownerClause = SqlUtils.createConjunctionClause("a.OWNER", includeIn, ownerSchemas, "");
         String ownerTableClause = SqlUtils.createConjunctionClause("a.table_owner", includeIn, ownerSchemas, "OR");
-        // The self-join matches a and b on table owner, table name, owner and index name, so every
-        // row meets at least itself. Combined with a.owner = b.owner, the a.table_owner <> b.owner
-        // test keeps the indexes whose owner differs from their table's owner.
+        // Each index row already carries both its own owner and the owner of its table, so a
+        // single scan of dba_indexes comparing the two columns keeps the indexes whose owner
+        // differs from their table's owner. The alias a stays because the owner fragments use it.
         String sqlQuery = "select a.table_owner, a.table_name, a.owner, a.index_name " +
-            "from dba_indexes a, dba_indexes b " + 
-            " where a.table_owner = b.table_owner " +
-            "and a.table_name = b.table_name " + 
-            "and a.owner = b.owner " + 
-            "and a.index_name = b.index_name " +
-            " and a.table_owner <> b.owner " +
-            " AND (" + 
+            "from dba_indexes a " +
+            "where a.table_owner <> a.owner " +
+            "AND (" +
             ownerClause + ownerTableClause + ")";
        
         this.setSqlQuery(sqlQuery);
